When this group chat test fails, the failures say almost nothing about why. The text checks on the chat, friend profile, own profile and the first setup-steps check fail with a bare AssertionError. The no-disturb read returns 0 whether the callback never ran, reported an error, or really read 0. The setUp reset of no-disturb to 2 discards its outcome entirely. I want every one of these failures to say what was on screen or what the messaging client answered, so a failure can be diagnosed without rerunning under a debugger. No check should become weaker.

Today setUp resets global no-disturb to 2 through `JMessageClient.setNoDisturbGlobal` with an empty callback, and a comment states that the result is ignored. The toggle part of the main test depends on that value: the comment there says two taps take 2 to 1 and back to 2. If the reset fails, the toggle assertions fail later with no link back to the cause. I still do not want setUp to fail on its own. The reset was deliberately made non-fatal, and adding a new failure point there would change what the suite rejects. So I keep its outcome, either the response code and message or the fact that the callback never ran, in a field, and I quote that field wherever no-disturb is checked.

The `noDisturb` helper writes into an `int[1]` and reads it right after the call. Its own comment admits that 0 comes back when the callback has not run yet. A failure then reads "expected:<1> but was:<0>", which does not separate an asynchronous callback from a real 0. It also drops `responseCode` and `responseMessage`. There is a further trap: `value[0] = noDisturb` unboxes an `Integer`. If the client ever answers an error with a null value, the NullPointerException is thrown inside the callback, far from the assertion.

I replace the helper with an instance method, `assertNoDisturb(step, expected)`. It stores the boxed value in an `Integer[1]` and the outcome text in a `String[1]` that starts as "callback not run". It then asserts with a message naming the step, the read outcome and the setUp reset outcome. It has to be an instance method because it reads the new field. A free-standing helper returning a richer object would also work, but it would need a small holder type for a single use. Folding the assertion into the helper keeps both call sites to one line each. Because comparison now goes through `assertEquals(String, Object, Object)` with `Integer.valueOf(expected)`, 1 and 2 still compare exactly as before, and a null value shows up as "was:<null>" next to the explanation.

Two examples make the difference concrete. Suppose the read callback is deferred to the looper. Today the first toggle check says "expected:<1> but was:<0>". With the new lines it says "no-disturb after the first tap (read: callback not run; reset in setUp: …) expected:<1> but was:<null>". Now suppose the callback runs with responseCode 871 and a null value. Today the unboxing throws inside the callback. With the new lines the failure carries "responseCode=871" and the server's message.

The visible-text checks are the other gap. The indented-step check in smallScreensOpen already passes `TestSupport.visibleTexts(steps).toString()` as its message, and its comment explains why. The check for "大一班" on the chat, the two `containsAll` checks on the friend and own profiles, and the "第二步:网络连接" check have no message at all. I give them the same message argument so a missing name or number prints everything that was visible. That comment then needs to speak of every step check rather than only the indented one.

What stays the same matters here. Every condition keeps its exact contents and comparison: the strings, the `containsAll` lists, and the expected values 1 and 2. Only the messages change. setUp still never fails because of the reset. The header comment names `noDisturb`, so it must name the new helper.

Some edge cases need care. `noDisturbReset` is set before the reset call, so a callback that never runs leaves "callback not run" rather than a stale value from the previous test. JUnit creates a fresh instance per test anyway. The anonymous `BasicCallback` writes the outer field directly, which Java allows without any final local.

As for pinning this down, I would deliberately break a profile text or the fake no-disturb response once and check that the message names the step, lists the visible texts or the response code, and shows the reset outcome. This needs no permanent test of its own, since the assertions keep their pass conditions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the class group chat and a few small screens, using JMessageClient, whose
  * state setUp resets: it deletes group 7001's conversation and sets global no-disturb back to 2.
  * The main test goes from a live view to the chat and sends a message. It then opens group
- * settings, toggles no-disturb, opens member profiles and clears the history. noDisturb reads the
- * global setting back through its callback.
+ * settings, toggles no-disturb, opens member profiles and clears the history. assertNoDisturb reads
+ * the global setting back through its callback and reports what the client answered on failure.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -52,16 +52,22 @@
 
     private BackendServer server;
 
+    /** What the no-disturb reset in setUp reported, quoted in no-disturb failures. */
+    private String noDisturbReset;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSession();
         server = TestSupport.startServer();
         JMessageClient.deleteGroupConversation(GROUP);
-        // The result is ignored; 2 is the value the toggle test expects before its first tap and
-        // after its second.
+        // 2 is the value the toggle test expects before its first tap and after its second. The
+        // reset does not fail the test, but its outcome is kept so that a wrong no-disturb value
+        // can be traced back to it.
+        noDisturbReset = "callback not run";
         JMessageClient.setNoDisturbGlobal(2, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                noDisturbReset = "responseCode=" + responseCode + ", responseMessage=" + responseMessage;
             }
         });
     }
@@ -82,7 +88,7 @@
         live.findViewById(R.id.title_bar_right_icon).performClick();
         TestSupport.waitFor("the chat", () -> TestSupport.nextScreen(live) != null);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, TestSupport.takeScreen(live)).setup().get();
-        assertTrue(TestSupport.visibleTexts(chat).contains("大一班"));
+        assertTrue(TestSupport.visibleTexts(chat).toString(), TestSupport.visibleTexts(chat).contains("大一班"));
         ((EditText) chat.findViewById(R.id.et_message)).setText("明天几点接孩子？");
         chat.findViewById(R.id.btn_send).performClick();
         // The first list item is the sender's phone number, a full-width colon, then the message
@@ -97,16 +103,17 @@
 
         // Each tap flips no-disturb, so 2 becomes 1 and then 2 again.
         settings.findViewById(R.id.toggleview).performClick();
-        assertEquals(1, noDisturb());
+        assertNoDisturb("after the first tap", 1);
         settings.findViewById(R.id.toggleview).performClick();
-        assertEquals(2, noDisturb());
+        assertNoDisturb("after the second tap", 2);
 
         shadowOf(members).performItemClick(1);
         // Member 1 is started for result, so its intent is taken from the for-result queue.
         Intent friend = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
         FriendInfoActivity friendInfo = Robolectric.buildActivity(FriendInfoActivity.class, friend).setup().get();
-        assertTrue(TestSupport.visibleTexts(friendInfo).containsAll(Arrays.asList("李强", "13900000005")));
+        assertTrue(TestSupport.visibleTexts(friendInfo).toString(),
+                TestSupport.visibleTexts(friendInfo).containsAll(Arrays.asList("李强", "13900000005")));
         // Intents started for result are also recorded in the plain started queue; discarding that
         // copy makes takeScreen return member 0's intent next.
         shadowOf(settings).getNextStartedActivity();
@@ -114,7 +121,8 @@
         Intent me = TestSupport.takeScreen(settings);
         assertEquals(MeInfoActivity.class.getName(), me.getComponent().getClassName());
         MeInfoActivity meInfo = Robolectric.buildActivity(MeInfoActivity.class, me).setup().get();
-        assertTrue(TestSupport.visibleTexts(meInfo).containsAll(Arrays.asList("王芳", "13800000001")));
+        assertTrue(TestSupport.visibleTexts(meInfo).toString(),
+                TestSupport.visibleTexts(meInfo).containsAll(Arrays.asList("王芳", "13800000001")));
 
         // Confirming the clear and idling the looper must leave the group conversation with no
         // messages.
@@ -155,24 +163,28 @@
         list.collapseGroup(1);
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.visibleTexts(steps).contains("第二步:网络连接"));
-        // The message argument prints every visible text if the indented step is missing.
+        // The message arguments print every visible text if either step is missing.
+        assertTrue(TestSupport.visibleTexts(steps).toString(), TestSupport.visibleTexts(steps).contains("第二步:网络连接"));
         assertTrue(TestSupport.visibleTexts(steps).toString(), TestSupport.visibleTexts(steps).contains("      1.摄像头接通电源."));
 
         // Passes as long as the translucent screen can be created without throwing.
         Robolectric.buildActivity(TranslucentActivity.class).setup();
     }
 
-    private static int noDisturb() {
-        // The callback writes into a one-element array, and the value is read right after the
-        // call. It is the setting only if the callback has already run; otherwise 0 is returned.
-        final int[] value = new int[1];
+    private void assertNoDisturb(String step, int expected) {
+        // The callback writes into one-element arrays, and they are read right after the call. If
+        // the callback has not run yet, the value stays null and the message says so; otherwise
+        // the message carries the response code and text the client answered with.
+        final Integer[] value = new Integer[1];
+        final String[] outcome = {"callback not run"};
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Integer noDisturb) {
                 value[0] = noDisturb;
+                outcome[0] = "responseCode=" + responseCode + ", responseMessage=" + responseMessage;
             }
         });
-        return value[0];
+        assertEquals("no-disturb " + step + " (read: " + outcome[0] + "; reset in setUp: " + noDisturbReset + ")",
+                Integer.valueOf(expected), value[0]);
     }
 }
